The logged-in sessions screen loads its list only once, while it is being created. If the device is offline at that moment, or the request fails, the list stays empty and the only way to try again is to leave the screen and reopen it. Worse, the close button still sends an "end all sessions" request with an empty token string.

The screen should retry loading whenever the user comes back to it and no list has arrived yet. A tap on the close button before any sessions are listed should retry the load, not send an empty logout.

Today the only request for the list happens inside onCreate. If isNetworkConnected() is true it calls showLoading() and viewModel.getSessions(). Otherwise it shows the "please check network and try again" toast and moves on. Nothing ever asks again. A failed request ends in onError, which hides the loading indicator and shows "please try again", but also does nothing more. The toast tells the user to try again, yet the screen offers no way to do that.

The close button has a related gap. It always calls showLoading() and then viewModel.doSessionLogout(null, sessionTokens). sessionTokens starts as "" and is only filled in onSessionsLoaded. So when nothing has loaded, the button sends an "end all" request with an empty token string. That request cannot end anything meaningful.

Take a concrete case. The user opens the screen in airplane mode, turns the network back on and taps close. Today they get one toast from onCreate, an empty list, and then a logout call with sessionTokens equal to "". Under the new behaviour the same tap sees that no list has arrived and requests the sessions instead. Because the network is now up, this shows the loading indicator and fills the list through onSessionsLoaded. A second case is a request that reaches onError. Today the screen is stuck with the "please try again" toast. Afterwards, the next close tap or the next return to the screen sends the request again.

The core of the change is two flags kept next to sessionTokens, in the same public-field style as the others. sessionsLoaded becomes true in onSessionsLoaded. loadingSessions is true while a getSessions request is waiting. The request itself moves into a small loadSessions method, which keeps the exact network check, showLoading() call and offline toast that onCreate has today. The method returns early when a load is already waiting, so a quick double tap or a resume during a load cannot send a second request.

I trigger the load from onResume and not from onCreate. The activity lifecycle always runs onStart and then onResume after onCreate, so the first load still happens when the screen appears. Every later return to the foreground then retries for free as long as sessionsLoaded is still false. I considered keeping the call in onCreate and adding a second one in onResume. That would send two requests when online, or show two offline toasts, on the very first show. The loadingSessions guard would catch the online double request but not the doubled toast. One call site is simpler.

onError is shared between the load and both logout paths, so I need to check that clearing loadingSessions there is always right. With the new guard, an "end all" request only goes out once sessionsLoaded is true. By then onSessionsLoaded has already cleared loadingSessions. A single-session logout needs a row to click, so it also comes after the list has arrived. So whenever a load is waiting, no logout can be waiting, and an onError at that point belongs to the load. When a logout fails instead, loadingSessions is already false and setting it false again changes nothing. A failed load leaves sessionsLoaded false, which is what makes the retry work.

Some behaviour stays as it is. Once sessions have loaded, the close button still calls showLoading(), logs the same analytics event and sends doSessionLogout(null, sessionTokens). onSessionRevoked and onSessionTerminated are unchanged. The token joining and trailing-comma trimming in onSessionsLoaded are unchanged too. Once sessionsLoaded is true nothing requests again, so onSessionsLoaded still runs at most once per screen after a successful load. That means sessionTokens does not build up duplicates and the adapter is not filled twice.

An already loaded but empty list still lets the close button send "". I leave that alone on purpose. The server really did report no sessions, so this task is about the case where no answer has arrived yet. Going offline now shows the network toast on each resume while nothing has loaded. That fits the message, which asks the user to check the network and try again.

The flow comment in onCreate has to be replaced, because it describes the offline branch that is moving out. The header comment says onCreate requests the sessions, which will no longer be true, so I reword it too. The comment about setting the navigator before getSessions still holds, because setNavigator stays in onCreate, ahead of the first onResume.

The existing account-settings test waits until the adapter has items after the screen opens. It should keep passing, because the first onResume issues the request. A new test should open the screen offline and check that the adapter stays empty and that a close tap does not reach doSessionLogout. It should then bring the network up, resume or tap close, and check that the list fills. A second test should make the load fail and confirm that the next close tap requests the sessions again. A third should check that a resume while a load is waiting does not send a second getSessions call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's logged-in sessions and lets them end one session or all of them. onCreate binds
- * the view model, registers the activity as its navigator and requests the sessions when the
- * network is up. The view model then calls back onSessionsLoaded, onSessionRevoked,
+ * the view model and registers the activity as its navigator; onResume requests the sessions when
+ * the network is up, and each later return or close tap retries until a list has arrived. The view
+ * model then calls back onSessionsLoaded, onSessionRevoked,
  * onSessionTerminated or onError, and each of these hides the loading indicator shown before the
  * request. onSessionsLoaded also builds the comma-joined token string that the close button sends
  * to end every listed session in one request.
@@ -39,6 +40,10 @@
 
     // comma separated tokens of all listed sessions
     public String sessionTokens = "";
+    // true once onSessionsLoaded has filled the list
+    public boolean sessionsLoaded = false;
+    // true while a getSessions request is waiting for its response
+    public boolean loadingSessions = false;
     @Override
     public int getBindingVariable() {
         return 15;
@@ -69,16 +74,16 @@
         // The adapter starts empty and is filled only when onSessionsLoaded receives the list.
         adapter = new SessionAdapter(new ArrayList<>());
         binding.sessionList.setAdapter(adapter);
-        // Without a network no request is made, so the list stays empty and no loading indicator
-        // is shown.
-        if(isNetworkConnected()){
-            showLoading();
-            viewModel.getSessions();
-        }else {
-            showToast(getString(R.string.please_check_network_and_try_again));
-        }
+        // The sessions are requested from onResume, so a screen opened without a network loads
+        // them once the user comes back to it or taps the close button.
 
         binding.closeButton.setOnClickListener(view -> {
+            // Until a list has arrived there are no tokens to send, so the tap retries the
+            // request instead of ending an empty set of sessions.
+            if(!sessionsLoaded){
+                loadSessions();
+                return;
+            }
             showLoading();
             AnalyticsHelper.logEvent(this, null, "Delete All Session Button", "clicked", "Session Screen");
             // Passing a null session with the token string makes the view model send the joined
@@ -121,6 +126,8 @@
             }
         }
 
+        loadingSessions = false;
+        sessionsLoaded = true;
         hideLoading();
         adapter.addSessions(sessionDatas, this);
     }
@@ -149,6 +156,8 @@
 
     @Override
     public void onError() {
+        // A failed load leaves sessionsLoaded false, so the next resume or close tap retries it.
+        loadingSessions = false;
         hideLoading();
         showToast(getString(R.string.please_try_again));
     }
@@ -157,5 +166,24 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logScreen(this, "Sessions Screen");
+        // Requests the sessions on first show and again on each return while no list has arrived.
+        if(!sessionsLoaded){
+            loadSessions();
+        }
+    }
+
+    // Requests the sessions if the network is up and no request is already waiting; without a
+    // network no request is made and the user is asked to check it.
+    public void loadSessions() {
+        if(loadingSessions){
+            return;
+        }
+        if(isNetworkConnected()){
+            loadingSessions = true;
+            showLoading();
+            viewModel.getSessions();
+        }else {
+            showToast(getString(R.string.please_check_network_and_try_again));
+        }
     }
 }
